The device playlist is filled only once, on the scan that creates it. Music that reaches the phone later is scanned and stored, but never shows up in that playlist, and if the first scan finds nothing the playlist stays empty for good. Later scans should put tracks they store for the first time into the existing device playlist and announce the playlist refresh when they do. Tracks that were already stored must not be put back, since the user may have taken them out on purpose. Creating the playlist should work as it does today.

The scan does two jobs in a row. It writes every track it finds into the music table, and then it looks after a device playlist identified by its localized name. The first job runs in full on every scan. The second sits entirely inside the `count <= 0` branch, so it runs only while no playlist with that name exists. Once one does, the scan writes new tracks to the table and leaves the playlist alone.

Take a phone with ten tracks at the first scan. `count` is 0, the playlist is inserted, and ten join rows follow. The user then copies two more files over and scans again. The loop stores the two, but now `count` is 1, the condition is false, and everything that builds join rows is skipped. The music table holds twelve tracks and the device playlist still holds ten, and no later scan changes that.

The empty start is worse. If the first scan finds no music and nothing is stored, the playlist is still inserted, because the check on `mLocalList` comes after the insert. No join rows are written, yet the playlist now exists. A second scan that finds five tracks sees `count` as 1 and skips the branch, so the user has a permanently empty device playlist next to a library of five songs.

The obvious remedy is to take the join loop out of the creation branch and run it over every stored track each time. The loop already counts existing join rows before adding one, so it would not produce duplicates. I reject it because a missing join row has two possible meanings: the track has never been linked, or somebody has unlinked it. Walking the whole table would treat both alike, and every scan would undo a removal.

What separates the two cases is already known inside the storing loop. A track whose path has no row yet goes to `insertInTx`, and one whose path is known goes to `insertOrReplaceInTx`. Only the first kind is new music. So I collect the tracks from the insert branch into a list, `newMusics`, and that list is what an existing playlist receives. A track the user has dropped from the playlist still has its row in the music table, takes the other branch, and stays out.

Creation keeps its meaning. A playlist that has just been inserted should start with everything in the table, including rows from earlier scans, so in that case the source becomes the full query on `localMusicDao` instead of `newMusics`. That query is needed nowhere else, so I move it into the creation branch. An ordinary rescan then no longer loads the whole music table merely to ignore it.

Both cases end in the same work: find the playlist by name, make sure each track has an id, skip those already linked, and insert the remaining rows together. Today that sits several levels deep in the creation branch, and copying it for the second case would leave two versions to keep aligned. I move it into a private static method, `joinDevicePlayList`, which takes the playlist dao, the name and the tracks, and returns how many rows it inserts. The returned number is what the caller needs to decide about the refresh event.

I keep the lookup by name and the use of the first match, rather than relying on the value returned by the insert. The same lookup then serves a new playlist and an old one. It also covers a failed insert without a special case: if `insert` does not return a positive value, no playlist with that name is found, the method returns 0, `isCreated` is false, and no event goes out, just as nothing is posted today when `insert > 0` fails.

The id handling needs a little care. The tracks in `newMusics` are the objects the scan produced, not rows read back from the table. greenDAO probably fills in the key after the insert, but I do not want to lean on that, so the present fallback stays: a track with a null id is looked up by its path and the id is copied over. One detail differs. Today a track whose lookup fails still gets a join row, because `joinCount` stays at -1, and that row carries a null music id. The new method skips such a track, since a link to nothing is of no use. Rows read from the table should normally have ids, so creation should not notice.

`PLAYLIST_LOCAL_REFRESH` is currently posted only after a playlist is inserted, even when it has no tracks. I keep that and add one more occasion, an existing playlist that gains at least one row. Without it the rows would be in the database while a screen showing the playlist might stay stale. A rescan that finds nothing new posts nothing extra, so listeners are not asked to reload for no reason. The new post happens on the same thread as the present one.

With the new lines, the ten-track phone behaves as expected. On the second scan `newMusics` holds two tracks, `joinMusics` stays pointed at it, the method inserts two rows and returns 2, the event goes out, and the playlist has twelve tracks. For the phone that starts empty, the second scan puts five tracks in `newMusics` and all five are linked. A third scan with no new files leaves `newMusics` empty, the method returns 0 before running any query, and neither the playlist nor its listeners are touched.

There is a limit I accept. Tracks stored between the creation of the playlist and the arrival of this behaviour already have rows, so they count as known and are not added. Nothing in the stored data tells them apart from tracks that were removed deliberately, and guessing wrong would bring back songs the user did not want. The same applies to music that some other part of the program may write to the table before a scan sees it, which still has to be checked.

Cost is not a worry. The method runs one count query per track, as the present loop does, but on a rescan the number of tracks is only what has just been added. The rows still go in through a single `insertInTx`, and I skip that call when there is nothing to write. The comment saying that an existing playlist receives no further tracks becomes false, as does the summary at the top of the class, so both have to say what now happens.

A test should run the scan against a small database and pin four things. A first scan with tracks links all of them and posts the refresh event. A first scan without tracks followed by one with five ends with five join rows. A rescan with two extra files adds exactly two rows and posts the event once more. Last, and most important, a join row deleted between two scans stays deleted after the second one, because that is the case the simpler approach would get wrong.

@@ -3,9 +3,10 @@
  * objects and shows per-record play, delete and rename dialogs. On delete or rename it changes the
  * LiteOrm row and the files on disk, then refreshes the hosting activity. Bulk start and stop
  * requests go to DownloadFileService as intents. A static scan stores device audio and its folders
- * through greenDAO, creates a device playlist once with join rows for the stored tracks, and posts
- * refresh events. Database and file work for deletion runs on a worker thread, and toasts and
- * activity refreshes are posted back to the UI thread.
+ * through greenDAO, creates a device playlist once with join rows for the stored tracks, links
+ * newly found tracks to it on later scans, and posts refresh events. Database and file work for
+ * deletion runs on a worker thread, and toasts and activity refreshes are posted back to the UI
+ * thread.
  */
 package com.music.vozee.mvc.presenter;
 
@@ -374,6 +375,46 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Links the given tracks to the playlist with this name and returns how many join rows were
+     * inserted. Tracks that are already linked, or that have no stored row, are skipped.
+     */
+    private static int joinDevicePlayList(LocalPlayListDao localPlayListDao, String deviceName, List<LocalMusic> joinMusics) {
+        if (joinMusics == null || joinMusics.size() <= 0) {
+            return 0;
+        }
+        // The playlist is looked up by name to get its id; the first match is used.
+        List<LocalPlayList> list = localPlayListDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(deviceName)).list();
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        long playylistId = list.get(0).getId();
+        LocalMusicDao localMusicDao = DBManager.get().getLocalMusicDao();
+        MusicJoinPlayListDao playJoinPlaylistDao = DBManager.get().getMusicJoinPlayListDao();
+        List<MusicJoinPlayList> mMusicJoinPlayListList = new ArrayList<>();
+        for (LocalMusic localMusic : joinMusics) {
+            if (localMusic.getId() == null) {
+                // For a track without an id, its row is looked up by path and the id is copied
+                // back, so the join row gets it.
+                LocalMusic storedMusic = localMusicDao.queryBuilder().where(LocalMusicDao.Properties.LocalPath.eq(localMusic.getLocalPath())).unique();
+                if (storedMusic == null || storedMusic.getId() == null) {
+                    continue;
+                }
+                localMusic.setId(storedMusic.getId());
+            }
+            long joinCount = playJoinPlaylistDao.queryBuilder().where(MusicJoinPlayListDao.Properties.PlayylistId.eq(playylistId), MusicJoinPlayListDao.Properties.MusicId.eq(localMusic.getId())).count();
+            if (joinCount <= 0) {
+                mMusicJoinPlayListList.add(new MusicJoinPlayList(null, Long.valueOf(playylistId), localMusic.getId()));
+            }
+        }
+        // The rows are collected first and inserted in one transaction.
+        if (mMusicJoinPlayListList.size() > 0) {
+            playJoinPlaylistDao.insertInTx(mMusicJoinPlayListList);
+        }
+        return mMusicJoinPlayListList.size();
+    }
+
     // 扫描本地音乐
     public static void scanMusicData(int page,Context context){
         // The class lock makes concurrent scans wait for each other. Scanning and all database
@@ -394,6 +435,8 @@
                 // This early return also skips the playlist step, SCAN_SIZE and REFRESH_SCAN.
                 return;
             }
+            // Tracks whose path had no row before this scan.
+            List<LocalMusic> newMusics = new ArrayList<>();
             for (int i = 0; localMusics != null && i < localMusics.size(); i++) {
                 LocalMusic localMusic = localMusics.get(i);
                 // Stays -1 when the file is missing or no folder row is found for its path.
@@ -424,67 +467,35 @@
                     } else {
                         localMusic.setLeaderId(leaderId);
                         localMusicDao.insertInTx(localMusic);
+                        newMusics.add(localMusic);
                     }
                 }
             }
 
-            // Reads every stored track, including ones from earlier scans, for the join rows
-            // below.
-            List<LocalMusic> mLocalList = localMusicDao.queryBuilder().build().list();
             LocalPlayListDao localPlayListDao = DBManager.get().getLocalPlayListDao();
-            LocalMusicDao mlocalMusicDao = DBManager.get().getLocalMusicDao();
             String deviceName = UiUtils.getString(R.string.device_playlist);
             if(localPlayListDao != null && deviceName != null){
                 long count = localPlayListDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(deviceName)).count();
                 // The playlist is identified by its localized name and created only when absent.
-                // Once it exists, this method adds no further tracks to it.
+                // One that already exists gets only the tracks first stored by this scan, so a
+                // track the user took out of it is not put back.
+                List<LocalMusic> joinMusics = newMusics;
+                boolean isCreated = false;
                 if (count <= 0) {
                     //把本地音乐也存入数据库
                     LocalPlayList localPlayList = new LocalPlayList();
                     localPlayList.setName(deviceName);
                     localPlayList.setType(1);
-                    long insert = localPlayListDao.insert(localPlayList);
-                    if (insert > 0) {
-                        //将新增的bean存入桥表
-                        if (mLocalList != null && mLocalList.size() > 0) {
-                            // Re-queried by name to get the new playlist's id; the first match is
-                            // used.
-                            List<LocalPlayList> list = localPlayListDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(deviceName)).list();
-                            if (list != null && list.size() > 0) {
-                               List<MusicJoinPlayList>  mMusicJoinPlayListList = new ArrayList<>();
-                                MusicJoinPlayListDao playJoinPlaylistDao = DBManager.get().getMusicJoinPlayListDao();
-                                long playylistId = list.get(0).getId();
-                                for (int j = 0; j < mLocalList.size(); j++) {
-                                    long joinCount = -1;
-                                    if (mLocalList.get(j).getId()!= null) {
-                                        joinCount = playJoinPlaylistDao.queryBuilder().where(MusicJoinPlayListDao.Properties.PlayylistId.eq(list.get(0).getId()), MusicJoinPlayListDao.Properties.MusicId.eq(mLocalList.get(j).getId())).count();
-                                    } else {
-                                        // For a track without an id, its row is looked up by path
-                                        // and the id is copied back, so the join row gets it.
-                                        String localPath = mLocalList.get(j).getLocalPath();
-                                        LocalMusic localMusic = mlocalMusicDao.queryBuilder().where(LocalMusicDao.Properties.LocalPath.eq(localPath)).unique();
-                                        if (localMusic != null) {
-                                            if(localMusic.getId()!= null) {
-                                                joinCount = playJoinPlaylistDao.queryBuilder().where(MusicJoinPlayListDao.Properties.PlayylistId.eq(list.get(0).getId()), MusicJoinPlayListDao.Properties.MusicId.eq(localMusic.getId())).count();
-                                                mLocalList.get(j).setId(localMusic.getId());
-                                            }
-                                        }
-                                    }
-                                    // Both -1 (no lookup done) and 0 create a join row. The rows
-                                    // are collected and inserted in one transaction after the
-                                    // loop.
-                                    if (joinCount <= 0) {
-                                        MusicJoinPlayList musicJoinPlayList = new MusicJoinPlayList(null, Long.valueOf(playylistId), mLocalList.get(j).getId());
-                                        mMusicJoinPlayListList.add(musicJoinPlayList);
-                                    }
-
-                                }
-                                playJoinPlaylistDao.insertInTx(mMusicJoinPlayListList);
-                            }
-                        }
-                        // Posted only when the playlist was newly inserted.
-                        RxBus.getInstance().post("PLAYLIST_LOCAL_REFRESH");
-                    }
+                    isCreated = localPlayListDao.insert(localPlayList) > 0;
+                    // A new playlist starts with every stored track, including ones from earlier
+                    // scans.
+                    joinMusics = localMusicDao.queryBuilder().build().list();
+                }
+                //将新增的bean存入桥表
+                int joinSize = joinDevicePlayList(localPlayListDao, deviceName, joinMusics);
+                // Posted when the playlist was newly inserted or an existing one gained tracks.
+                if (isCreated || joinSize > 0) {
+                    RxBus.getInstance().post("PLAYLIST_LOCAL_REFRESH");
                 }
             }
             // Stores this scan's count (0 when the scan returned null), not the database total.
